The area spinner cannot be locked. Calling setEnabled(false) on it changes only the outer layout's flag. The text field still takes focus, and a tap on the field or the border still opens the area dialog after the short delay. The delete icon still clears the selection and reports an empty address to the listener.

Filter screens need to show a fixed area that the user cannot change. Disabling the spinner should stop it from taking focus and from opening the dialog. It should also close any dialog that is already open, hide the delete icon and show the gray, unfocused look. Enabling it again should restore normal behaviour.

The widget is a LinearLayout that inflates a text field, an arrow, a delete icon and a border layout. Everything interactive is wired up in setAppApis. A focus listener on contentEdt calls spinnerHasFocus or spinnerHasNoFocus. A click listener on contentEdt and one on borderLaytout reopen the dialog or request focus. The delete icon's click handler clears the text and calls onAddressSelectLinstener.onSelect("", null). spinnerHasFocus hides the keyboard and posts a task 200 ms later. If isFocus still holds, that task builds a new AreaSelectorDialog, shows it and paints the border and arrow red.

None of this checks whether the widget is enabled. The class does not override setEnabled, so the inherited View implementation only flips this layout's own flag. The children are separate views with their own enabled and focusable state, and they stay untouched. The result is easy to trace. A filter fragment calls setEnabled(false) on the spinner because the area must stay fixed. The user taps the border. The border listener sees isFocus false and calls contentEdt.requestFocus(). The field is still focusable, so the focus listener fires, and 200 ms later the dialog opens. Picking an item then calls contentEdt.setText and the select listener. The disabled state means nothing.

I want the enabled state to be a real part of this widget. The natural entry point is setEnabled itself, because every caller already knows it and the platform sets the flag from the layout attribute. Adding a separate lock method would give callers two switches that could disagree. So I override setEnabled, call super, and then pass the state down to the parts that make up the spinner. I put that downstream work in a private applyEnabledState method. init can then reuse it when the view is inflated with the disabled flag already set. The View constructor sets the flag directly rather than through setEnabled, so my override does not run then, and the children would otherwise start out enabled.

When disabling, the field must stop taking focus. I clear enabled, focusable and focusableInTouchMode on contentEdt. Without that, borderLaytout's requestFocus would still succeed and start the whole open sequence. If the field currently has focus, I call clearFocus. Once setAppApis has run, that fires the focus listener, and spinnerHasNoFocus dismisses the latest dialog and restores the gray background and arrow. The spinner may also be disabled before setAppApis has attached any listener, which is exactly the init case. So I also reset isFocus, dismiss the dialog if one exists, and set the gray drawable and gray arrow myself. Doing this twice is harmless: dismissing a dismissed dialog and setting the same resource again are both no-ops in effect.

A race remains. spinnerHasFocus posts its task with a 200 ms delay. If focus was gained and the spinner is disabled inside that window, clearing focus already turns isFocus false, and the task returns. I still add an explicit isEnabled() check next to the isFocus check in the task. The task should not depend on the focus listener having been attached and having run first. With the check in place, a disabled spinner never builds an AreaSelectorDialog.

The click paths need guards as well. In the contentEdt click listener that reopens the dialog on a focused field, I return early when the widget is disabled. A non-focusable, disabled EditText should not get clicks anyway, but the guard keeps the contract in this class instead of relying on platform details. borderLaytout is the more important one. I disable it too, but it is a plain layout with an explicit click listener, so I also return early in its handler when the spinner is disabled. The delete icon's handler gets the same guard. When isShow is false, the icon keeps whatever visibility the layout gave it, so it may still be visible and clickable on a disabled spinner. Without the guard, a tap would clear the text and tell the listener the area was removed.

For the delete icon's visibility I add one helper that applies the current rule. If isShow is false it does nothing, which matches the documented behaviour that the icon is then left alone. If isShow is true, the icon is gone when the widget is disabled or the text is empty, and visible otherwise. Disabling calls it, so a spinner showing a chosen area loses its delete icon at once. Enabling calls it too, so the icon comes back when there is text. The text watcher gets the matching condition: with isShow true, it hides the icon when the length is zero or the widget is disabled. That keeps a programmatic setText on a locked spinner from bringing the icon back. I update the example comment in the watcher to cover the disabled case.

Re-enabling does less. It turns the field, border and delete icon back on, restores focusability and refreshes the delete icon. It does not open a dialog or paint anything red, because the spinner is not focused at that point. The next tap goes through the normal path: the border requests focus, the listener fires, and the delayed task opens the dialog.

Here is an example. The spinner shows "A", isShow is true, and the icon is visible. Under the present lines, setEnabled(false) changes nothing visible. The icon stays, a tap on it empties the field and reports ("", null), and a tap on the border opens the dialog after 200 ms. Under the new lines, the same call hides the icon and keeps the gray border and down arrow. Taps on the border, the field or the icon do nothing, and the listener is never called. Next, setText("B") while disabled: the watcher sees length 1, but the widget is disabled, so the icon stays gone. After setEnabled(true), the helper sees length 1 and shows the icon again.

Another case is disabling while the dialog is open. Today nothing happens and the user can finish the selection. With the change, the field drops focus, spinnerHasNoFocus or applyEnabledState dismisses the dialog, and the border and arrow turn gray. The dialog's checkItem callback cannot fire after that, because the dialog is gone.

One edge case needs a note. clearFocus on some platform versions moves focus to the first focusable view in the window, so another field on the filter screen may gain focus when the spinner is disabled. That is normal platform behaviour for dropping focus and does not affect this widget. Another point is that the text field's disabled look depends on its color state list in the layout. I only handle the border, arrow and delete icon, which this class already styles in code.

Callers are unaffected unless they call setEnabled. The filter fragments only set the address listener and call the existing setters. A spinner that is never disabled follows exactly the same paths as now, because every new check passes when isEnabled() is true. In init the state is applied only when the view starts out disabled, so an enabled spinner keeps whatever focusability its layout gives the field. I also extend the class comment to describe the disabled behaviour.

A test should cover several cases. A disabled spinner must not open a dialog when the border is clicked, even after the 200 ms delay. The delete icon's handler must not call the listener when the spinner is disabled. Disabling while focused must dismiss the dialog and leave the gray resources in place. With isShow true, the delete icon must be gone while disabled and come back on re-enable when there is text. Finally, disabling in the delay window after focus must leave dialog unbuilt.

@@ -4,7 +4,9 @@
  * the layout. Every listener is attached in setAppApis, so the widget reacts to nothing until that
  * call. Gaining focus hides the keyboard and, 200 ms later and only if focus remains, builds a
  * fresh AreaSelectorDialog and paints the border and arrow red; losing focus dismisses the latest
- * dialog and restores gray styling.
+ * dialog and restores gray styling. Disabling the spinner through setEnabled(false) stops it from
+ * taking focus, ignores taps on the field, the border and the delete icon, dismisses the latest
+ * dialog and keeps the gray styling until it is enabled again.
  */
 package com.lanmeria.erp.widget.spinner;
 
@@ -76,6 +78,11 @@
         // Focus alone opens no soft keyboard, so the field behaves as a picker rather than a typed
         // input.
         contentEdt.setShowSoftInputOnFocus(false);
+        // The View constructor sets the enabled flag from the layout attribute without calling
+        // setEnabled, so a spinner inflated as disabled passes that state to its children here.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     public void setText(String text) {
@@ -121,9 +128,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // For example, with isShow true, writing "A" into an empty field makes the length
-                // 1 and shows the delete icon; clearing it back to length 0 hides the icon.
+                // 1 and shows the delete icon; clearing it back to length 0 hides the icon. While
+                // the spinner is disabled the icon stays hidden whatever the length.
                 if (isShow) {
-                    if (charSequence.length() == 0) {
+                    if (charSequence.length() == 0 || !isEnabled()) {
                         deleteImg.setVisibility(View.GONE);
                     } else {
                         deleteImg.setVisibility(View.VISIBLE);
@@ -142,7 +150,10 @@
             public void onClick(View view) {
                 // Clicks that DoubleClickUtils reports as repeated are dropped. A click on a field
                 // that already has focus reopens the dialog, because no focus change will fire to
-                // do it.
+                // do it. A disabled spinner ignores the click.
+                if (!isEnabled()) {
+                    return;
+                }
                 if (DoubleClickUtils.isDoubleClick()) {
                     return;
                 }
@@ -156,6 +167,10 @@
             @Override
             public void onClick(View v) {
                 if (DoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // A disabled spinner neither requests focus nor opens the dialog.
+                if (!isEnabled()) {
                     return;
                 }
                 // A tap while unfocused only requests focus and lets the focus listener open the
@@ -172,7 +187,11 @@
             @Override
             public void onClick(View view) {
                // Clearing the text also fires the text watcher, which hides the icon when isShow
-               // is true. The listener then receives an empty address and a null item.
+               // is true. The listener then receives an empty address and a null item. A disabled
+               // spinner keeps its selection.
+               if (!isEnabled()) {
+                   return;
+               }
                contentEdt.setText("");
                onAddressSelectLinstener.onSelect("",null);
             }
@@ -188,8 +207,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Focus may be lost during the delay; in that case no dialog is built.
-                if (!isFocus) {
+                // Focus may be lost or the spinner disabled during the delay; in that case no
+                // dialog is built.
+                if (!isFocus || !isEnabled()) {
                     return;
                 }
                 dialog = new AreaSelectorDialog(context, appApis, new CleanCustomBottomDialog.OnDissMissCallBack() {
@@ -223,6 +243,59 @@
         arrowImg.setImageResource(R.mipmap.ic_arrow_under_gray);
     }
 
+    /**
+     * Locks or unlocks the spinner. A disabled spinner cannot take focus, ignores taps on the
+     * field, the border and the delete icon, dismisses the latest dialog and shows the gray
+     * styling. Enabling it again restores the normal behaviour without opening a dialog.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Enabling this layout does not reach its children, so the field, the border and the
+        // delete icon are switched here as well.
+        contentEdt.setEnabled(enabled);
+        contentEdt.setFocusable(enabled);
+        contentEdt.setFocusableInTouchMode(enabled);
+        borderLaytout.setEnabled(enabled);
+        deleteImg.setEnabled(enabled);
+        if (enabled) {
+            refreshDeleteButton();
+            return;
+        }
+        // Dropping focus fires the focus listener, which dismisses the dialog and restores the
+        // gray styling once setAppApis has attached it; the lines below cover the case where it
+        // has not been attached yet.
+        if (contentEdt.hasFocus()) {
+            contentEdt.clearFocus();
+        }
+        isFocus = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        borderLaytout.setBackgroundResource(R.drawable.ba_gray_2);
+        arrowImg.setImageResource(R.mipmap.ic_arrow_under_gray);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Applies the delete icon rule right away: with isShow false the icon is left alone; with
+     * isShow true it is hidden while disabled or empty and shown otherwise.
+     */
+    private void refreshDeleteButton() {
+        if (!isShow) {
+            return;
+        }
+        if (!isEnabled() || contentEdt.getText().length() == 0) {
+            deleteImg.setVisibility(View.GONE);
+        } else {
+            deleteImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showDeleteButton(boolean isShow) {
         // Only records the flag; the icon's visibility changes on the next text change, not now.
         this.isShow = isShow;
